A cartoon template step can only put its effect on one clip of the first video track, the one at `index`. A template that wants the same cartoon across the whole video has to repeat this step once per clip, with a hard-coded index each time. Such a template breaks as soon as the user's clip count differs from what the author expected. I want an optional `applyToAll` template flag. When it is true, every clip on the first video track gets the cartoon and the index is ignored. Existing templates without the flag must behave exactly as they do today.

Today `applyTo` takes track 0 of the timeline and fetches a single clip with `track.getClip(index)`. It computes the effect length from the `duration` field, clamped to that clip's length. Then it either calls `addCartoonToTimelineUseXml` when an aspect-ratio-matched XML file exists, or appends the installed package effect found through `getEffectByName(packageId)`. The XML helper does not receive the clip. It reads it again with `timeline.getVideoTrack(0).getClipList().get(index)`, using the same field. Every part of the apply path is therefore tied to one serialized position, and a template has no way to say "all clips".

The strategy is registered under "video_cartoon_fx", so templates build it from JSON through Gson. The natural way to express the option is another serialized field next to `index` and `duration`. I'll name it `applyToAll` and default it to false. A template without the key leaves the field false, and the existing single-clip path runs unchanged. No saved template needs to be rewritten, and the key is new, so it clashes with nothing.

I want to keep the single-clip code as the unit of work and run it either once or per clip. So I'll split `applyTo`. The outer method keeps its guards for `cartoonId`, the missing `cartoonEntity`, the null timeline and the missing first track. It then resolves the XML path. Last, it either calls a private per-clip method with `index` or loops over every position of the track. The per-clip method holds what used to follow the track check: the clip lookup and its null check, the effect manager lookup, the duration clamp, and the choice between the XML and package branches. The log texts stay as they are, so the single-clip case logs the same things as before.

The XML path depends only on the cartoon's directory and the timeline's width and height. It is the same for every clip, so I resolve it once in the outer method rather than scanning for the filter file per clip. This moves the `getXmlFilePath` call ahead of the clip and effect-manager checks. By that point `cartoonEntity` and `timeline` are already known to be non-null, so the move only means a file lookup may happen in cases that return a moment later. It changes no result.

For the loop bound I use `track.getClipList()`, the same list the XML helper already indexes into. I iterate over its size and hand each position to the per-clip method, which fetches the clip through `track.getClip` just as the current code does. A null or empty list gets its own error log and an early return. Looping over a list of IVideoClip also needs `java.util.List` imported. I declare the local as a list of `? extends IVideoClip`, so it accepts whatever element type `getClipList` actually declares. The existing `.get(index)` assignment to IVideoClip shows that its elements are at least IVideoClip.

`addCartoonToTimelineUseXml` has to stop reading the `index` field, or in the loop it would put every XML effect on the same clip. I'll give it a clip-position parameter and use that in its `getClipList().get(...)` call. I'll also update its javadoc and the comment above that lookup. The method is private and its return value is unused, so changing its signature touches nothing outside.

In the package branch I deliberately call `getEffectByName(packageId)` inside the per-clip method, so each clip asks for its own effect object. That means one lookup per clip. Sharing a single `BaseVideoClipEffect` across several `appendEffect` calls would be risky unless the manager is known to hand out copies. The XML branch already gets a fresh object per call from `getEffectByNameAndType(null, 1)`, so both branches end up with one effect object per clip.

The duration rule now applies per clip, which is what a template author would expect. Take clips of 3,000,000 and 1,500,000 with `duration` 2,000,000. With the flag set, the first clip gets 2,000,000 and the second gets its full 1,500,000, because 2,000,000 exceeds its length. With `duration` 0, both get their full lengths. Without the flag and with `index` 1, today's code gives one effect of 1,500,000 on the second clip. The new code gives exactly the same.

Placeholder handling stays per clip as it is now. In the XML branch a clip whose `getClipType()` is 2 is logged and skipped, and with the flag set the loop simply moves on to the next clip. The package branch never checked clip type, and I am not adding that check here, because it would change single-clip behaviour that the task doesn't ask about. Likewise, if `packageId` is null the package branch logs and returns for each clip, so nothing is applied anywhere. That matches what the single-clip case does once.

I considered a negative-index convention, such as -1 meaning all clips, instead of a separate flag. It overloads a field whose comment defines it as a position. It would also collide with anyone who later wants counting from the end. A distinct boolean reads clearly in template JSON, and the `index` comment can simply say it is ignored when the flag is set. The class header comment also says the effect goes to one clip, so I'll reword it to mention the optional all-clips mode.

Install and download are unaffected. `onInstallEffects` installs the package once and caches `packageId`, and every clip reuses that id. `needsDownload`, `doDownload` and `downloadResources` depend only on `cartoonId`. `getId` and `getResourceKey` stay the same, so resource bookkeeping doesn't change with the flag.

A test should pin down three things. First, a template without the flag still applies exactly one effect to the clip at `index`, with the clamped duration. Second, with the flag on a three-clip track, each clip receives one effect, and its play duration is the smaller of `duration` and that clip's length, in both the XML and package branches. Third, with the flag set, an XML placeholder clip is skipped while its neighbours still receive the effect, and an empty clip list applies nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds a cartoon video effect, identified by cartoonId, to one clip of the timeline's first video
- * track. A cartoonId of 0 makes every install, download and apply method return early.
+ * track, or to every clip of that track when applyToAll is set. A cartoonId of 0 makes every
+ * install, download and apply method return early.
  * needsDownload, doDownload and downloadResources check and fetch the cartoon through
  * CartoonManager. onInstallEffects looks up the record and installs its file to get a package id,
  * caching both in transient fields that applyTo needs, so install must run first. applyTo uses an
@@ -29,6 +30,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 添加卡通特效
@@ -46,10 +48,18 @@
     private long duration = 0;
 
     /**
-     * Position of the target clip in the first video track's clip list.
+     * Position of the target clip in the first video track's clip list. Ignored when applyToAll
+     * is true.
      */
     @SerializedName(value = "index")
     private int index = 0;
+
+    /**
+     * When true, the cartoon is added to every clip of the first video track instead of only the
+     * clip at index. Templates without this key keep the single-clip behaviour.
+     */
+    @SerializedName(value = "applyToAll")
+    private boolean applyToAll = false;
 
     /**
      * Marked transient so Gson leaves these runtime values out of (de)serialization;
@@ -235,7 +245,34 @@
             Debugger.logError(TAG, "removeClipIndexCartoon, IVideoTrack is null");
             return;
         }
-        IVideoClip videoClip = (IVideoClip) track.getClip(index);
+        // The XML path depends only on the timeline's aspect ratio, so it is looked up once for
+        // every target clip. A non-empty path selects the XML-based effect, and an empty one
+        // selects the installed package effect.
+        String cartoonXmlFilePath = getXmlFilePath(cartoonEntity, timeline);
+        if (!applyToAll) {
+            applyToClip(track, index, cartoonXmlFilePath, timeline);
+            return;
+        }
+        List<? extends IVideoClip> clipList = track.getClipList();
+        if ((clipList == null) || clipList.isEmpty()) {
+            Debugger.logError(TAG, "applyTo, video clip list is empty");
+            return;
+        }
+        for (int clipIndex = 0; clipIndex < clipList.size(); clipIndex++) {
+            applyToClip(track, clipIndex, cartoonXmlFilePath, timeline);
+        }
+    }
+
+    /**
+     * 给单个片段加入卡通特效
+     *
+     * @param track              第一条视频轨道
+     * @param clipIndex          片段位置
+     * @param cartoonXmlFilePath 与画幅匹配的XML路径，可为空
+     * @param timeline           ITimeline
+     */
+    private void applyToClip(IVideoTrack track, int clipIndex, String cartoonXmlFilePath, ITimeline timeline) {
+        IVideoClip videoClip = (IVideoClip) track.getClip(clipIndex);
         if (videoClip == null) {
             Debugger.logError(TAG, "removeCartoonToTimeline, IVideoClip is null");
             return;
@@ -245,17 +282,14 @@
             Debugger.logError(TAG, "applyTo error, effectManager is null");
             return;
         }
-        // The XML path is looked up before choosing a branch. A non-empty path selects the
-        // XML-based effect, and an empty one selects the installed package effect.
-        String cartoonXmlFilePath = getXmlFilePath(cartoonEntity, timeline);
         long effectDuration = duration;
-        // For example, with a clip 3,000,000 long, a duration of 0 or 5,000,000 becomes 3,000,000,
-        // while 2,000,000 stays.
+        // The length is clamped per clip. For example, with a clip 3,000,000 long, a duration of 0
+        // or 5,000,000 becomes 3,000,000, while 2,000,000 stays.
         if (effectDuration <= 0 || effectDuration > videoClip.getDuration()) {
             effectDuration = videoClip.getDuration();
         }
         if (!TextUtil.isEmpty(cartoonXmlFilePath)) {
-            addCartoonToTimelineUseXml(cartoonEntity, cartoonXmlFilePath, effectDuration, timeline);
+            addCartoonToTimelineUseXml(cartoonEntity, cartoonXmlFilePath, clipIndex, effectDuration, timeline);
         } else {
             // This branch needs the package id captured during install. The effect found under
             // that name is tagged with the cartoon's id, play type, name and length before it is
@@ -305,12 +339,13 @@
      *
      * @param cartoon         CartoonEntity
      * @param cartoonFilePath 路径
+     * @param clipIndex       片段位置
      * @param effectDuration  总时长
      * @param timeline        ITimeLine
      * @return BaseVideoClipEffect
      */
     private BaseVideoClipEffect addCartoonToTimelineUseXml(CartoonEntity cartoon, String cartoonFilePath,
-                                                           long effectDuration, ITimeline timeline) {
+                                                           int clipIndex, long effectDuration, ITimeline timeline) {
         if (cartoon == null) {
             Debugger.logError(TAG, "addCartoonToTimelineUseXml, cartoon error");
             return null;
@@ -319,10 +354,10 @@
             Debugger.logError(TAG, "addCartoonToTimelineUseXml, ITimeline is null");
             return null;
         }
-        // The clip at index is read again from the first track's list, and clips of type 2 are
+        // The clip at clipIndex is read again from the first track's list, and clips of type 2 are
         // rejected, as the log text says.
         IVideoClip videoClip = timeline.getVideoTrack(0).getClipList()
-                .get(index);
+                .get(clipIndex);
         if (videoClip == null) {
             Debugger.logError(TAG, "addCartoonToTimelineUseXml, IVideoClip is null");
             return null;
